The daily charter screen assumes every place it is given carries both a city ID and a city name, and that is not always true. A picked start place with no city name crashes the screen, and so does tapping the start field after the user's own location could not be matched to a known city. A preset start address without a city ID leaves the screen with no city, so neither address picker opens. A picked end place without a city ID submits the order with no end city. Places missing part of their city data should still work.

Today the presenter reads city information straight off each place and trusts it. When a new start place arrives in notifyBeginAddressChanged, its city field is compared with mCityName through TextUtils.equals. When the two differ, that same field is handed to flushBeginCity, whose first act is cityName.equals(mCityName). A place whose city is null therefore always counts as "a different city" as soon as mCityName is set, and then throws a NullPointerException inside flushBeginCity. The comment above flushBeginCity even warns that the name must be non-null, but nothing upstream makes sure of that.

Take one case. The start place has city null and cityId "110100", and mCityName is set. TextUtils.equals(mCityName, null) is false, resetEndLocation runs, and then flushBeginCity(null) throws. The place carries a perfectly good city ID, so the city could have been worked out. Under the new lines the name is taken from CityHelper.getCityName("110100") whenever the POI's own name is empty. If that gives the current name, the same-city branch only refetches the price. If it gives another name, flushBeginCity switches city as it does for any normal place. When neither an ID nor a name is usable, the start is treated as being in the current city, because that is the only city the screen can vouch for. flushBeginCity also ignores an empty name, so no caller can reach the equals call with null.

The preset addresses in initCity have the opposite weakness. For the start preset the code sets mCityId = mBeginPoiInfo.cityId without any check and only derives mCityName when that ID is non-empty. A preset whose cityId is empty therefore sets mCityId to empty. On a first run, mCityName is never set at all. Both toBeginLocationPickerActivity and toEndLocationPickerActivity return early when mCityName is empty, so the user cannot pick anything. The same empty ID then goes to notifyCityInfoHasChanged. The end preset has the same shape for mEndCityId and mEndCityName.

For those presets I want the ID to come from the preset itself, from a lookup by its city name when the ID is missing, and otherwise from the CityManager city. The last source is filled only while the fields are empty, exactly as the existing no-preset branch does, so values already set by notifyCityChange survive a re-run. For example, a start preset with cityId "" and city set now gets its ID from CityHelper.getCityId on the normalised name. If that lookup fails too, mCityId and mCityName fall back to the CityManager city and the pickers open. The display name is still derived from the resolved ID, as the existing comment says, so a preset with a valid ID behaves exactly as before.

notifyEndLocationChanged copies cityId and city off the picked POI, and says plainly that it does no CityHelper lookup. An end place that has only a name then leaves mEndCityId empty, and submitOrder passes that to setEndCityId. I want the same resolution here: a missing ID is looked up from the name, and a missing name is looked up from the ID. Only when the POI carries neither do the start city's mCityId and mCityName stand in. A POI that has a name but an unknown ID keeps its own name with no ID, rather than being paired with the start city's ID. This is a change a caller can notice, since the end city ID in the submitted order is now filled for name-only places whose name the lookup knows. I think that is the point of the change.

To keep these rules in one place I give the presenter two small private lookups. One returns a place's city ID, falling back to a lookup by name. The other returns its city name, falling back to a lookup by ID. Each returns null when nothing usable is found. The ID lookup normalises the name through CityFormHelper.getFormCityName before calling CityHelper.getCityId, which is how onGeoCompleted already does it. I considered normalising inside flushBeginCity instead, but that would change how every ordinary start place is matched, and this task is only about places that lack data.

The last weak spot is toBeginLocationPickerActivity. onGeoCompleted stores the user's own place with cityId replaced by whatever CityHelper.getCityId returns. When the lookup fails, that cityId can be null, and currPoiInfoBean.cityId.equals(mCityId) throws the moment the user taps the start field. The safest meaning for "own place in an unknown city" is the same as "no own place". So the first branch, which opens at the start POI or else mBeginLL, now also takes an own place without a city ID. I prefer this to a null-safe TextUtils.equals. With that, a null own city ID compared with a null mCityId would count as "same city" and open at the located point for reasons that have nothing to do with the city.

I leave onGeoCompleted itself alone. Storing an own place with an unknown city is now harmless, and changing when currPoiInfoBean is replaced would alter its documented "keeps the earlier value" rule for a different case.

Several things stay as they are. Places that already carry both an ID and a name go down exactly the old paths. The same-city and different-city branches, resetEndLocation, the quota refresh and the price fetches run in the same order. flushBeginCity keeps its rule that an unresolvable name changes mCityName without touching mCityId. Only the empty-name case is new there.

I need to mend a few comments along the way. They are the warning on flushBeginCity, the comment on how notifyBeginAddressChanged compares cities, the "no CityHelper lookup" note on the end place, the comment in initCity about where the display name comes from, and the picker's description of when it opens at the start POI or mBeginLL.

A test should cover these cases. A start place with a null city and a known ID must not throw, and must switch city or stay in it depending on the name that ID maps to. A start place with neither field must take the same-city path. A start preset with an empty ID and a known name must end with a non-empty mCityId and mCityName. With both empty it must fall back to the CityManager city. An end place with only a name must set an end city ID when the lookup knows the name, and with neither field it must copy the start city. Opening the start picker with an own place whose cityId is null must use the start POI or mBeginLL and must not crash.

@@ -228,11 +228,21 @@
         if(userSceneDetailsData.charterUseCarStartAddress != null){
             mBeginPoiInfo = userSceneDetailsData.charterUseCarStartAddress;
             mBeginLL = mBeginPoiInfo.location;
-            mCityId = mBeginPoiInfo.cityId;
-            if(!TextUtils.isEmpty(mCityId)){
-                // The display name is derived from the preset address's city ID, not from its city
-                // field.
+            // The city ID comes from the preset address, or from its city name when the ID is
+            // missing.
+            String presetCityId = resolveCityId(mBeginPoiInfo);
+            if(!TextUtils.isEmpty(presetCityId)){
+                mCityId = presetCityId;
+                // The display name is derived from the resolved city ID, not from the city field.
                 mCityName = CityHelper.getCityName(mCityId);
+            } else {
+                // Without a usable city the current city fills the gaps, as with no preset start.
+                if (TextUtils.isEmpty(mCityId) && !TextUtils.isEmpty(cityId)) {
+                    mCityId = cityId;
+                }
+                if (TextUtils.isEmpty(mCityName) && !TextUtils.isEmpty(cityName)) {
+                    mCityName = cityName;
+                }
             }
             mView.showBeginLocationText(mBeginPoiInfo.name);
         }else{
@@ -250,9 +260,18 @@
         if(userSceneDetailsData.charterUseCarEndAddress != null){
             mEndPoiInfo = userSceneDetailsData.charterUseCarEndAddress;
             mEndLL = mEndPoiInfo.location;
-            mEndCityId = mEndPoiInfo.cityId;
-            if(!TextUtils.isEmpty(mEndCityId)){
+            String presetEndCityId = resolveCityId(mEndPoiInfo);
+            if(!TextUtils.isEmpty(presetEndCityId)){
+                mEndCityId = presetEndCityId;
                 mEndCityName = CityHelper.getCityName(mEndCityId);
+            } else {
+                // Without a usable city the current city fills the gaps, as with no preset end.
+                if (TextUtils.isEmpty(mEndCityId) && !TextUtils.isEmpty(cityId)) {
+                    mEndCityId = cityId;
+                }
+                if (TextUtils.isEmpty(mEndCityName) && !TextUtils.isEmpty(cityName)) {
+                    mEndCityName = cityName;
+                }
             }
             mView.showEndLocationText(mEndPoiInfo.name, ResHelper.getString(R.string.home_hint_select_down_address));
         }else{
@@ -283,9 +302,51 @@
         }
     }
 
+    /**
+     * Returns the place's own city ID, or looks it up from its city name when the ID is missing.
+     * Gives null when neither is usable.
+     */
+    private String resolveCityId(PoiInfoBean poiInfo) {
+        if (poiInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(poiInfo.cityId)) {
+            return poiInfo.cityId;
+        }
+        if (!TextUtils.isEmpty(poiInfo.city)) {
+            String cityId = CityHelper.getCityId(CityFormHelper.getFormCityName(poiInfo.city));
+            if (!TextUtils.isEmpty(cityId)) {
+                return cityId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the place's own city name, or looks it up from its city ID when the name is missing.
+     * Gives null when neither is usable.
+     */
+    private String resolveCityName(PoiInfoBean poiInfo) {
+        if (poiInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(poiInfo.city)) {
+            return poiInfo.city;
+        }
+        if (!TextUtils.isEmpty(poiInfo.cityId)) {
+            String cityName = CityHelper.getCityName(poiInfo.cityId);
+            if (!TextUtils.isEmpty(cityName)) {
+                return cityName;
+            }
+        }
+        return null;
+    }
+
     private void flushBeginCity(String cityName) {
-        // cityName must be non-null, since equals is called on it. Nothing happens when the name
-        // is unchanged.
+        // An empty name is ignored. Nothing happens when the name is unchanged.
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
         if (!cityName.equals(mCityName)) {
             // The name is stored before the ID lookup. If CityHelper finds no ID, the name changes
             // but mCityId and the prices stay as they were.
@@ -325,16 +386,18 @@
         if (newPoiInfo == null) {
             return;
         }
-        // Cities are compared by name. A different city resets the end point and switches the
-        // city, which refreshes car types and prices through flushBeginCity. The same city only
+        // Cities are compared by name, taken from the city ID when the place has no name. A
+        // different city resets the end point and switches the city, which refreshes car types
+        // and prices through flushBeginCity. The same city, or a place with no usable city, only
         // refetches the price.
-        if (!TextUtils.equals(mCityName, newPoiInfo.city)) {
+        String newCityName = resolveCityName(newPoiInfo);
+        if (!TextUtils.isEmpty(newCityName) && !TextUtils.equals(mCityName, newCityName)) {
             mBeginPoiInfo = newPoiInfo;
             mBeginLL = newPoiInfo.location;
             // 重置下终点
             resetEndLocation();
             // 这里选择以开始地址为主, 更改城市
-            flushBeginCity(mBeginPoiInfo.city);
+            flushBeginCity(newCityName);
         } else {
             mBeginPoiInfo = newPoiInfo;
             mBeginLL = newPoiInfo.location;
@@ -351,11 +414,18 @@
         if (newPoiInfo == null) {
             return;
         }
-        // The end city ID and name come straight from the picked POI, with no CityHelper lookup.
+        // The end city ID and name come from the picked POI; a missing one is looked up from the
+        // other, and the start city stands in when the POI carries neither.
+        String endCityId = resolveCityId(newPoiInfo);
+        String endCityName = resolveCityName(newPoiInfo);
+        if (TextUtils.isEmpty(endCityId) && TextUtils.isEmpty(endCityName)) {
+            endCityId = mCityId;
+            endCityName = mCityName;
+        }
         mEndPoiInfo = newPoiInfo;
         mEndLL = newPoiInfo.location;
-        mEndCityId = newPoiInfo.cityId;
-        mEndCityName = newPoiInfo.city;
+        mEndCityId = endCityId;
+        mEndCityName = endCityName;
         mView.showEndLocationText(newPoiInfo.name, ResHelper.getString(R.string.home_hint_select_down_address));
         updateCompanyQuotaLimitData();
         // A price is fetched only once a start exists; otherwise the estimate inputs get a null
@@ -469,10 +539,11 @@
         if (mServiceType == -1 || TextUtils.isEmpty(mCityName)) {
             return;
         }
-        // This chooses where the picker opens. With no geocoded own place, it opens at the start
-        // POI or else mBeginLL. When the own place is in the selected city, it opens at mBeginLL.
-        // In another city it opens at the start POI or with no point.
-        if (currPoiInfoBean == null) {
+        // This chooses where the picker opens. With no geocoded own place, or one whose city is
+        // unknown, it opens at the start POI or else mBeginLL. When the own place is in the
+        // selected city, it opens at mBeginLL. In another city it opens at the start POI or with
+        // no point.
+        if (currPoiInfoBean == null || TextUtils.isEmpty(currPoiInfoBean.cityId)) {
             LocationPickerActivity.start(getContext(),
                     mServiceType,
                     false,
